The key pair generator has two initialization paths, by key size and by parameter spec. Each has its own copy of the key-size check, the choice or strength check of the random generator, and the setup of curve, base point and sampling bound. The spec path also creates a seeded random generator before it rejects a curve that is too small, and it tracks RNG provenance with an awkward flag. Both paths should share one set of validation and configuration steps. Exceptions, messages, check order and the generated keys must stay the same for every caller.

The generator can be configured in two ways. The key-size overload checks that the size is at least 160 bits. It picks or checks a SecureRandom for that size and looks up standardized parameters by bit length. It then sets params, random, keySize, curve, the curve's generator and orderMinusTwo. The AlgorithmParameterSpec overload first turns its argument into an IAIK ECParameterSpec, either directly, by converting a JDK spec, or through a named-curve lookup. It then derives a bit length from the order and does the same validation and the same field setup again, in a slightly different order and with slightly different bookkeeping.

Both copies do the same job: decide which random source to use, make sure the size is acceptable, and fill the five fields that generateKeyPair reads. They have already drifted apart in small ways. In the key-size path the 160-bit check comes first. In the spec path, a SecureRandom is created from SecurityStrength before keyBitLength is compared with 160. For a custom curve with a 128-bit order and no caller RNG, the present code seeds a fresh generator and then throws IllegalArgumentException("The key size must be at least 160 bits!"). The work is wasted, and the ordering hides that the size check is meant to guard everything.

The spec path also needs a boolean, provideSecurityStrength, to remember whether the RNG came from the caller, so that only a supplied RNG goes through Util.checkSecureRandom. The key-size path handles the same decision with a plain if/else on random == null, which is clearer. The spec path also declares a local named curve that shadows the field. Every branch assigns it newParams.getCurve(), so it carries no information that newParams does not already hold.

generateKeyPair has a related problem at a smaller scale. Sampling the secret and deriving the public point are two separate concerns, but they are interleaved in one method body together with the lazy default initialization and the key object construction. Splitting them into generatePrivateValue and computePublicPoint makes each one readable on its own. The comments on the rejection bound and on the side-channel branch then sit next to exactly the code they describe.

My plan is to pull the shared steps into small private helpers. checkKeySize throws the existing IllegalArgumentException with the existing message. selectSecureRandom either creates a SecureRandom for the strength that matches a bit length or, if the caller supplied one and the SP 800-57 recommendations are enforced, checks it with Util.checkSecureRandom. It returns the random to use. applyConfiguration assigns all five fields from a parameter spec, a random and a key size. resolveParameters holds the three-way conversion of an AlgorithmParameterSpec into an ECParameterSpec. Each public initialize method then reads as a short sequence of these steps.

One alternative is to have the key-size overload build an ECGenParameterSpec and delegate to the spec overload. I reject it. The key-size path uses the requested keySize as the sampling width, while the spec path uses the order's bit length. Delegating would quietly change the width for the key-size path, and with it the candidates drawn in generateKeyPair. That is a behavioural change I do not want here. Keeping both entry points and sharing only the steps keeps that difference explicit: applyConfiguration takes the key size as an argument, and each caller passes what it passes today.

The order of checks must stay exactly as it is, because callers can observe it. In the key-size path the sequence remains: size check, then RNG selection or strength check, then the parameter lookup with its "No parameters available" exception, then assignment. So an insufficient RNG is still reported before an unsupported size. In the spec path the sequence becomes: resolve parameters, which can throw InvalidAlgorithmParameterException with the unchanged messages; then the size check; then RNG selection, which checks only a caller-supplied RNG and only under enforcement; then assignment. Moving the size check ahead of RNG creation changes no exception that a caller sees. The only effect is that no generator is seeded for a spec that is about to be rejected.

selectSecureRandom calls SecurityStrength.getSecurityStrength only in the branch that needs it, as the present code does. When a caller supplies an RNG and enforcement is off, nothing is computed at all, so even an odd bit length cannot make a different call than before.

Two examples. First, initialize(192, null). Today the 160 check passes, a SecureRandom for 192-bit strength is created, the 192-bit standardized parameters are looked up, and keySize is set to 192. Under the new structure, checkKeySize(192) passes, selectSecureRandom(null, 192) returns the same kind of generator, the lookup is unchanged, and applyConfiguration stores keySize 192 with the same orderMinusTwo. Second, an ECGenParameterSpec naming a curve with a 256-bit order and a caller RNG. Today keyBitLength is 256, provideSecurityStrength stays true, and the RNG is checked only if enforcement is on. Under the new code, resolveParameters returns the same spec, checkKeySize(256) passes, and selectSecureRandom(rng, 256) runs the same conditional check and returns rng.

All three internal users, the ECDSA signature base, the ECIES cipher and the ECMQV key agreement, hold their own generator. They call initialize with an ECParameterSpec and a random, then call generateKeyPair. Neither signature changes. For them the spec path still accepts IAIK and JDK parameter specs and named curves, and still throws the same exception types. generateKeyPair still returns a KeyPair with the public key first and the private key second.

The failure guarantee has to hold. Today, fields are written only after every check has passed, so a failed initialize keeps the previous configuration. applyConfiguration is the only writer of those fields, and both callers reach it only after all checks. The guarantee becomes structural rather than something each method has to honour by hand, and I can state it in the class documentation. The comment on setGenerator mentioned multiplyGenerator "in generateKeyPair". That call now lives in computePublicPoint, so I correct the comment.

The sampling helper keeps the rejection loop, with keySize-bit candidates compared against orderMinusTwo followed by adding one, so for n = 11 the outputs are still 1..10. computePublicPoint keeps the branch on isSideChannelProtectionEnabled and still passes the same random to secureMultiplyGenerator. I describe the sampled range as [1, n-1] only, and make no claim about uniformity that depends on how keySize relates to the order.

Tests should pin down the following. Both overloads reject 159-bit sizes and orders with the same IllegalArgumentException message. A spec that is too small fails the same way with or without a caller RNG. An unsupported key size with an adequate RNG still reports "No parameters available". A failed initialize leaves a previously working generator producing keys on the old curve. generateKeyPair without initialize still uses the 256-bit parameters. For a fixed seeded random, the private and public values are identical before and after the restructuring on both paths.

@@ -21,6 +21,11 @@
  * If side channel protection is enabled in ECCelerate, the public key is computed with a protected point
  * multiplication.
  * </p>
+ * <p>
+ * Both initialization paths, by key size and by {@link AlgorithmParameterSpec}, share the same validation of
+ * the key size and of the random number generator and configure the generator in the same way. A failed
+ * initialization leaves the previous configuration untouched.
+ * </p>
  */
 public final class ECKeyPairGenerator extends KeyPairGenerator {
 
@@ -60,6 +65,21 @@
       initialize(256, null);
     }
 
+    final BigInteger priv = generatePrivateValue();
+    final ECPoint pub = computePublicPoint(priv);
+
+    final ECPrivateKey privateKey = new ECPrivateKey(params, priv, pub);
+    final ECPublicKey publicKey = new ECPublicKey(params, pub, false);
+    return new KeyPair(publicKey, privateKey);
+  }
+
+  /**
+   * Draws a private value in [1, n-1], where n is the order of the configured base point, by rejection
+   * sampling with candidates of {@code keySize} bits.
+   *
+   * @return the private value
+   */
+  private BigInteger generatePrivateValue() {
     BigInteger priv;
     // Rejection sampling: draw uniformly from [0, 2^keySize) and retry until the draw is at most
     // n-2. Example: n = 11 accepts 0..9.
@@ -69,18 +89,22 @@
 
     // Adding one after the bound check maps [0, n-2] onto [1, n-1], so the secret is never zero.
     // Example: n = 11 gives 1..10.
-    priv = priv.add(Constants.BIG_1);
-    final ECPoint pub;
+    return priv.add(Constants.BIG_1);
+  }
+
+  /**
+   * Computes the public point belonging to the given private value.
+   *
+   * @param priv
+   *          the private value
+   * @return the public point
+   */
+  private ECPoint computePublicPoint(final BigInteger priv) {
     if (ECCelerate.isSideChannelProtectionEnabled()) {
       // The randomized multiplication consumes the same random source as the secret.
-      pub = curve.secureMultiplyGenerator(priv, random);
-    } else {
-      pub = curve.multiplyGenerator(priv);
-    }
-
-    final ECPrivateKey privateKey = new ECPrivateKey(params, priv, pub);
-    final ECPublicKey publicKey = new ECPublicKey(params, pub, false);
-    return new KeyPair(publicKey, privateKey);
+      return curve.secureMultiplyGenerator(priv, random);
+    }
+    return curve.multiplyGenerator(priv);
   }
 
   @Override
@@ -91,18 +115,11 @@
   @Override
   public final void initialize(final int keySize, SecureRandom random) {
     // Checked before anything else, so a rejected size leaves the generator unchanged.
-    if (keySize < 160) {
-      throw new IllegalArgumentException("The key size must be at least 160 bits!");
-    }
-
-    // check if there is a suitable secure random number generator
-    if (random == null) {
-      final SecurityStrength securityStrength = SecurityStrength.getSecurityStrength(keySize);
-      random = SecurityStrength.getSecureRandom(securityStrength);
-    } else if (ECCelerate.areSP80057RecommendationsEnforced()) {
-      // check if the random object's security strength is sufficient
-      Util.checkSecureRandom(random, SecurityStrength.getSecurityStrength(keySize));
-    }
+    checkKeySize(keySize);
+
+    // Resolved before the curve lookup, so an insufficient random number generator is reported even
+    // for an unsupported key size.
+    random = selectSecureRandom(random, keySize);
 
     // Returns null when no standardized curve has this bit length. The exception below then leaves
     // the previous state intact.
@@ -110,88 +127,132 @@
     if (parameters == null) {
       throw new IllegalArgumentException("No parameters available for key size " + keySize + " bits!");
     }
+    // On this path the requested key size, not the order length, is the sampling width.
+    applyConfiguration(parameters, random, keySize);
+  }
+
+  @Override
+  public final void initialize(final AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+    initialize(params, null);
+  }
+
+  @Override
+  public final void initialize(final AlgorithmParameterSpec params, SecureRandom random)
+      throws InvalidAlgorithmParameterException {
+    if (params == null) {
+      throw new NullPointerException("params is null!");
+    }
+
+    final ECParameterSpec newParams = resolveParameters(params);
+
+    // The key size comes from the order, not the field. Example: a curve with a 256-bit order
+    // gives keySize 256.
+    final int keyBitLength = newParams.getOrder().bitLength();
+
+    // Checked before a random number generator is created, so a curve that is too small is rejected
+    // without seeding one.
+    checkKeySize(keyBitLength);
+
+    // The strength check applies only to a caller-supplied RNG; one created here already matches
+    // the order size.
+    random = selectSecureRandom(random, keyBitLength);
+
+    // Fields are assigned only after every check has passed, so a failed initialize keeps the
+    // previous configuration.
+    applyConfiguration(newParams, random, keyBitLength);
+  }
+
+  /**
+   * Converts the given parameter specification into IAIK EC parameters.
+   *
+   * @param spec
+   *          a {@link java.security.spec.ECParameterSpec} or an {@link ECGenParameterSpec}
+   * @return the resolved parameters
+   * @throws InvalidAlgorithmParameterException
+   *           if the specification is of an unsupported type, cannot be converted or names an unknown
+   *           curve
+   */
+  private static ECParameterSpec resolveParameters(final AlgorithmParameterSpec spec)
+      throws InvalidAlgorithmParameterException {
+    if (spec instanceof ECParameterSpec) {
+      return (ECParameterSpec) spec;
+    }
+    if (spec instanceof java.security.spec.ECParameterSpec) {
+      try {
+        return ECParameterSpec.getParameterSpec((java.security.spec.ECParameterSpec) spec);
+      } catch (Exception e) {
+        throw new InvalidAlgorithmParameterException(e);
+      }
+    }
+    if (spec instanceof ECGenParameterSpec) {
+      // get the parameters to the requested curve
+      final ECGenParameterSpec ecParams = (ECGenParameterSpec) spec;
+      final ECParameterSpec resolved = ECStandardizedParameterFactory.getParameters(ecParams);
+      if (resolved == null) {
+        throw new InvalidAlgorithmParameterException("Curve " + ecParams.getName() + " not supported!");
+      }
+      return resolved;
+    }
+    throw new InvalidAlgorithmParameterException(
+        "params must be either a subtype of java.security.spec.ECParameterSpec or of type ECGenParameterSpec!");
+  }
+
+  /**
+   * Rejects key sizes below 160 bits.
+   *
+   * @param bitLength
+   *          the key size in bits
+   */
+  private static void checkKeySize(final int bitLength) {
+    if (bitLength < 160) {
+      throw new IllegalArgumentException("The key size must be at least 160 bits!");
+    }
+  }
+
+  /**
+   * Returns the random number generator to use for the given key size. If none is given, one with a
+   * matching security strength is created; otherwise the given one is checked if the SP 800-57
+   * recommendations are enforced.
+   *
+   * @param random
+   *          the caller-supplied random number generator, or {@code null}
+   * @param bitLength
+   *          the key size in bits
+   * @return the random number generator to use
+   */
+  private static SecureRandom selectSecureRandom(final SecureRandom random, final int bitLength) {
+    if (random == null) {
+      final SecurityStrength securityStrength = SecurityStrength.getSecurityStrength(bitLength);
+      return SecurityStrength.getSecureRandom(securityStrength);
+    }
+    if (ECCelerate.areSP80057RecommendationsEnforced()) {
+      // check if the random object's security strength is sufficient
+      Util.checkSecureRandom(random, SecurityStrength.getSecurityStrength(bitLength));
+    }
+    return random;
+  }
+
+  /**
+   * Stores a validated configuration. Must only be called after all checks have passed.
+   *
+   * @param parameters
+   *          the curve parameters
+   * @param random
+   *          the random number generator
+   * @param keySize
+   *          the bit length of the candidates drawn for the private value
+   */
+  private void applyConfiguration(final ECParameterSpec parameters, final SecureRandom random,
+      final int keySize) {
     this.params = parameters;
     this.random = random;
     this.keySize = keySize;
     this.curve = parameters.getCurve();
     // This sets the base point on the curve object held by the parameters, and multiplyGenerator
-    // in generateKeyPair depends on it.
+    // in computePublicPoint depends on it.
     this.curve.setGenerator(parameters.getGenerator());
     // Cached as the rejection bound for private key sampling.
     this.orderMinusTwo = parameters.getOrder().subtract(Constants.BIG_2);
   }
 
-  @Override
-  public final void initialize(final AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
-    initialize(params, null);
-  }
-
-  @Override
-  public final void initialize(final AlgorithmParameterSpec params, SecureRandom random)
-      throws InvalidAlgorithmParameterException {
-    if (params == null) {
-      throw new NullPointerException("params is null!");
-    }
-
-    final ECParameterSpec newParams;
-    final EllipticCurve curve;
-    if (params instanceof java.security.spec.ECParameterSpec) {
-      if (params instanceof ECParameterSpec) {
-        newParams = (ECParameterSpec) params;
-        curve = newParams.getCurve();
-      } else {
-        try {
-          newParams = ECParameterSpec.getParameterSpec((java.security.spec.ECParameterSpec) params);
-          curve = newParams.getCurve();
-        } catch (Exception e) {
-          throw new InvalidAlgorithmParameterException(e);
-        }
-      }
-    } else if (params instanceof ECGenParameterSpec) {
-      // get the parameters to the requested curve
-      final ECGenParameterSpec ecParams = (ECGenParameterSpec) params;
-      newParams = ECStandardizedParameterFactory.getParameters(ecParams);
-      if (newParams == null) {
-        throw new InvalidAlgorithmParameterException("Curve " + ecParams.getName() + " not supported!");
-      }
-      curve = newParams.getCurve();
-    } else {
-      throw new InvalidAlgorithmParameterException(
-          "params must be either a subtype of java.security.spec.ECParameterSpec or of type ECGenParameterSpec!");
-    }
-
-    // The strength check applies only to a caller-supplied RNG; one created here already matches
-    // the order size.
-    boolean provideSecurityStrength = true;
-
-    // The key size comes from the order, not the field. Example: a curve with a 256-bit order
-    // gives keySize 256.
-    final int keyBitLength = newParams.getOrder().bitLength();
-
-    // check if there is a suitable secure random number generator
-    if (random == null) {
-      final SecurityStrength securityStrength = SecurityStrength.getSecurityStrength(keyBitLength);
-      random = SecurityStrength.getSecureRandom(securityStrength);
-      provideSecurityStrength = false;
-    }
-
-    if (keyBitLength < 160) {
-      throw new IllegalArgumentException("The key size must be at least 160 bits!");
-    }
-    // if SP80057 recommendations are to enforce, we have to check
-    // the strength of the RNG
-    if (provideSecurityStrength && ECCelerate.areSP80057RecommendationsEnforced()) {
-      Util.checkSecureRandom(random, SecurityStrength.getSecurityStrength(keyBitLength));
-    }
-
-    // Fields are assigned only after every check has passed, so a failed initialize keeps the
-    // previous configuration.
-    this.params = newParams;
-    this.curve = curve;
-    this.curve.setGenerator(newParams.getGenerator());
-    this.random = random;
-    this.keySize = keyBitLength;
-    this.orderMinusTwo = newParams.getOrder().subtract(Constants.BIG_2);
-  }
-
 }
